Pulling down on the contacts tab feels wrong. The app waits a fixed two seconds before it even asks the server again, and then hides the refresh spinner straight away. So the spinner says nothing about whether the department and frequent-contact lists have actually reloaded. On a fast connection the user waits for nothing. On a slow one the spinner disappears while both lists are still stale.

A pull should start reloading immediately. The spinner should stay up until both requests have come back, whether they succeed, fail or return an error code.

Today `onRefresh` posts a runnable through a new `Handler` with a delay of 2000 ms. That runnable calls `initData` and then, if `refreshLayout.isRefreshing()`, sets refreshing to false in the same turn. `initData` hides the status bar view and fires `getMyDept` and `getFrequent`. Both are asynchronous through `NetWorkManager2.share().fetchApiV3`, so the spinner is cleared before either reply can exist. The delay is pure waiting, and the spinner is tied to a timer rather than to the data.

What I want is a small bit of bookkeeping for a load round. `initData` already starts exactly two requests, so I give it a pending count of 2. Each reply, of either kind, counts one down. When the count reaches zero, the spinner stops. `onRefresh` then just calls `initData` directly, and the `Handler` import goes away with the delay.

One alternative is to keep the delay and only move `setRefreshing(false)`. I reject it because the fixed wait serves no purpose once the spinner follows the replies. A second alternative is to stop the spinner inside `showMyDepartmentList` or `showFrequentList`. That misses the failure path, where `fail` only shows a toast. It also misses the success path with an `err_code` other than 2000, which currently leaves the old list in place and never reaches the show methods. Both of those paths must still count as finished, otherwise a server error would leave the spinner spinning forever.

The overlap case needs care. `initData` also runs for the first load, and a user can pull while that first round is still in flight. If I merely reset the count to 2, a late reply from the earlier round would decrement the new round's count, and the spinner could stop before the new data arrives. So each call to `initData` bumps a generation number and hands it to both requests. A reply only counts if its generation still matches the current one.

Stale replies keep their present effect on the lists themselves: they still assign and show whatever they carry. I am only changing when the spinner stops, not which data wins.

Threading matters because the callbacks may run off the main thread; the existing comment in the dept success path says as much. So the helper that counts a reply does its work inside `getActivity().runOnUiThread`. The generation field, the counter and `refreshLayout` are then only touched on the UI thread, since `initData` itself runs there from `initView`'s lifecycle and from `onRefresh`. In the success paths I call the helper after the existing `runOnUiThread` that shows the list. Both runnables go to the same main queue, so the list is rebuilt before the spinner stops. In `fail` I call it right after the `isAdded` check. Its order relative to the toast does not matter.

The helper returns early when `!isAdded()`, both before posting and inside the runnable. That mirrors the existing callbacks, which already bail out the same way once the fragment has left its activity. There is no spinner to stop then, and `getActivity()` would have nothing to post to. The next `initData` starts a fresh generation and resets the count, so an abandoned round leaves nothing behind.

On the initial load the layout is not refreshing. The helper keeps the `isRefreshing()` check before `setRefreshing(false)`, so the first round's completion is a harmless no-op for the spinner. The status bar view is still hidden at the start of `initData` as before, and the comment there is extended to describe the round.

One example: a pull at time 0, with the department reply arriving at 300 ms and the frequent reply at 900 ms. Under the present lines nothing is sent until 2000 ms, the spinner vanishes at 2000 ms, and the lists change around 2300 ms and 2900 ms with no indicator. Under the new lines both requests leave at 0, the department list changes at 300 ms, the count drops to 1, and at 900 ms the contacts list changes, the count reaches 0 and the spinner stops. A second example: the first load, generation 1, is still pending when the user pulls, which makes it generation 2 with a count of 2. The generation-1 department reply then arrives and is ignored for counting, so the spinner keeps going until both generation-2 replies are in. An `err_code` of, say, 4001 on one of them still counts, so the spinner stops once the other reply lands.

A test should pin down a few things. It should check that `onRefresh` issues both requests without waiting. It should check that the layout is still refreshing after only one callback and stops after the second. It should cover a `fail` or non-2000 reply counting the same as a success, and check that a reply from an earlier generation does not stop a newer round. `onRefresh` keeps its public signature, so the existing test calls on it still compile; they now trigger the loads at once instead of after the delay. The one thing that now depends on the network layer is that every request ends in either `fail` or `success`. That is probably how `fetchApiV3` behaves, but it still has to be checked, since a request that never calls back would now leave the spinner up.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -163,10 +162,13 @@
     @Override
     protected void initData() {
         // Besides loading, initData hides the status bar view, so a refresh that calls it again
-        // keeps that view hidden.
+        // keeps that view hidden. Each call starts a new load round of two requests; the refresh
+        // spinner is cleared once both replies of the current round are in.
         mStatusBarView.setVisibility(View.GONE);
-        getMyDept();
-        getFrequent();
+        loadGeneration++;
+        pendingLoads = 2;
+        getMyDept(loadGeneration);
+        getFrequent(loadGeneration);
     }
 
     @Override
@@ -192,7 +194,7 @@
     }
 
     /*获取部门列表*/
-    private void getMyDept() {
+    private void getMyDept(final int generation) {
         MyDeptParam myDeptParam = new MyDeptParam();
         // The request is keyed by the logged-in user's id from the app config.
         myDeptParam.setUserId(AppApplication.getInstance().getAppConfig().getUserInfo().getUserId());
@@ -201,6 +203,8 @@
             public void fail(final String errMsg) {
                 // Failure text comes straight from the network layer and is shown as is.
                 if (!isAdded()) return;
+                // A failed reply still finishes its part of the load round.
+                finishLoad(generation);
                 // The isAdded check above ends the callback once the fragment has left its
                 // activity, so getActivity has an activity to return here.
                 Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
@@ -235,6 +239,8 @@
                         }
                     });
                 }
+                // Counted after the list is shown, whatever the err_code was.
+                finishLoad(generation);
             }
         });
     }
@@ -249,13 +255,14 @@
     }
 
     /*获取联系人列表*/
-    private void getFrequent() {
+    private void getFrequent(final int generation) {
         FrequentParam frequentParam = new FrequentParam();
         frequentParam.setUserId(AppApplication.getInstance().getAppConfig().getUserInfo().getUserId());
         NetWorkManager2.share().fetchApiV3(frequentParam, new FetchDataCallBack() {
             @Override
             public void fail(final String errMsg) {
                 if (!isAdded()) return;
+                finishLoad(generation);
                 Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -281,6 +288,7 @@
                         }
                     });
                 }
+                finishLoad(generation);
             }
         });
     }
@@ -312,19 +320,31 @@
         startActivity(new Intent(getActivity(), cls));
     }
 
-    @Override
-    public void onRefresh() {
-        // After a fixed 2000 ms delay both lists are requested again and the spinner is cleared at
-        // once, without waiting for the replies.
-        new Handler().postDelayed(new Runnable() {
+    // Number of the current load round and how many of its requests have not replied yet; both are
+    // only touched on the UI thread.
+    private int loadGeneration;
+    private int pendingLoads;
+
+    /*一轮加载中的一个请求已返回*/
+    private void finishLoad(final int generation) {
+        if (!isAdded()) return;
+        Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initData();
-                if (refreshLayout.isRefreshing()) {
+                // Replies from an older round no longer count towards the current one.
+                if (!isAdded() || generation != loadGeneration) return;
+                pendingLoads--;
+                if (pendingLoads == 0 && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
             }
-        }, 2000);
+        });
+    }
+
+    @Override
+    public void onRefresh() {
+        // Both lists are requested again at once; the spinner stays until both replies arrive.
+        initData();
     }
 
     @Override
